When a wait in the Robolectric tests times out, the failure only says "condition not met in time". That is worst for the row-count wait, which says neither how many rows were expected nor how many the list holds. Tests should be able to give a clearer timeout message. The row wait should report both counts, so a failing list test can be diagnosed without rerunning it under a debugger.

waitFor idles the main looper, checks the condition, and after the check calls assertTrue("condition not met in time", now < end). Every timeout therefore fails with the same fixed text. waitRows builds on it with a condition that the adapter exists and its item count equals rows. If a page fails to arrive, or arrives with the wrong size, the test only reports that some condition was not met. For example, failThenLoadAgain with 25 rows on a list stuck at 20 fails with "condition not met in time". The 20 it actually holds is lost.

I want a second waitFor that also takes a message supplier. The existing one-argument form becomes a call to it with the old fixed text, so failsOffline, shownRow and the other users keep exactly today's failure. The message is a Supplier rather than a String because the useful facts, such as the current item count, are only known at the deadline. Building the message on every 20 ms poll would waste work and describe a stale state.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and other tests compile as before. I write the supplier type fully qualified, as app() already does with android.app.Application, so no import is needed. I replace the assertTrue with an explicit check that throws AssertionError(message.get()) when the clock reaches end. The comparison is the exact negation of the old now < end, and the failure type is unchanged. The condition still gets its last try before the check, so the existing comment stays true once "this message" becomes "the message".

waitRows then passes a message that reads the adapter at failure time and handles a missing adapter. In the stuck example above it fails with "expected 25 rows, list has 20". If the adapter was never set it fails with "expected 25 rows, list has no adapter". When the rows do arrive, nothing changes: the same idle and layout follow.

@@ -211,6 +211,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** As waitFor above, but a timeout fails with the given message, built only at the deadline. */
+    protected static void waitFor(java.util.function.Supplier<String> message, BooleanSupplier condition) {
         // The deadline is fixed once, ten seconds from the first call.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -221,8 +226,8 @@
                 return;
             }
             // The check comes after the condition, so the condition gets one last try at the
-            // deadline before the test fails with this message.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // deadline before the test fails with the message.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             try {
                 // The 20 ms pause gives the request threads time to answer; an interrupt becomes a
                 // test failure.
@@ -317,7 +322,10 @@
 
     /** Waits for the list to hold that many rows, then lays all of them out. */
     protected static void waitRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // On timeout the message tells how many rows the list holds at that moment.
+        waitFor(() -> "expected " + rows + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         shadowOf(Looper.getMainLooper()).idle();
         // measure(0, 0) is UNSPECIFIED in both directions. With a 20000-pixel-tall layout, lists
         // of this size (for example 25 rows) get every row bound.
